The region service hands out a region's addresses as the raw comma list from the config, so anyone who needs a single address has to split it, trim it and cope with stray commas. Offer the same addresses already separated, as an INameResourceService of List<String> bound under the name REGION.ADDRESSES, wherever the region service module is installed. Order must follow the config, spaces and empty entries must not leak through, and callers must not be able to alter the list. An unknown region should fail with a clear message. REGION.SERVICE must keep behaving exactly as now.

The region module binds one service, REGION.SERVICE, and its whole body is conf::getProperty. It passes the stored text straight through. The comment above the module promises the addresses serving a region, in the plural, but what a caller receives is one String in which those addresses still have to be found. The parsing rule, that commas separate the entries, is left to every consumer.

That matters because the obvious way to consume the value is slightly wrong. Suppose a region is stored as "a:80, b:80,". Today the service returns exactly that text. A caller who writes split(",") gets "a:80" and " b:80", the second with a leading space that probably only causes trouble once somebody tries to connect. A doubled comma in the middle, as in "a:80,,b:80", also yields an empty entry between the two. Each consumer has to remember to trim and skip, and nothing makes them agree.

I do not want to change what REGION.SERVICE returns. The eshop service module installs this module together with the region config module, and any code injected with the String service may rely on the stored text, including null for an unknown name. Turning that binding into a list would break its type, and cleaning up the string would silently change its value. So the parsed form becomes a second binding with its own name, REGION.ADDRESSES, of type INameResourceService<List<String>>. The key differs in both type and name, so it cannot be confused with the existing one.

I considered a separate module constant for it. The new service depends on nothing but REGION.CONF, which the region service already requires, so a separate module would only be one more thing to install. Putting the provider beside regionService means an injector that has the region service also has the list, with no change at the install site. The one risk is a module elsewhere that already binds the very same key; that is unlikely, but it is worth a quick search.

For an unknown region I have to choose between null, an empty list and an exception. Null is what the String service gives, and it is the worst option for a list that people will loop over. An empty list would hide a misspelt region name. The Redis service throws for an unknown group, so I follow that with an IllegalArgumentException that names the region and the config file. A region that exists but holds no address is a different case: it may be deliberately empty, so it gives an empty list. The existing comment contrasts the null only with the Redis service, so it should mention the new list service too.

When to split also needs a decision. Parsing the whole config while the service is created would make each lookup cheaper, but Guice can create singletons eagerly, and then any strictness there would run at startup even in a program that never asks for the list. Splitting at lookup keeps creation trivial, reads the same Properties as the String service does, and costs a short loop over a short string. I see no reason to hold a second map for that.

The splitting goes into a small private static helper, so that the provider only decides what a missing name means. With the new binding, "a:80, b:80," gives a list of two elements, "a:80" and "b:80". The text "a:80,,b:80" gives the same two. A value of "" or "," gives an empty list, because the loop either meets one blank entry and drops it or has nothing to visit. The order is the stored order. I keep repeated addresses, because a repeat may be meant as a weight and the config's author is the one who knows; dropping them would be a guess.

The result is wrapped with Collections.unmodifiableList. Since each lookup builds its own list, a caller could not damage another one's copy anyway, but a read-only list says plainly that this is configuration, and it leaves room to share lists later without a change in behaviour. I use the wrapper over an ArrayList because it works on any Java version that accepts the method reference already here. The comments that describe the region service as a single raw string have to mention both forms.

A test should build an injector from the region service module and a small Properties bound as REGION.CONF. It should pin the two-element result for a value with spaces and a trailing comma, the stored order, the kept repeats, the empty list for a blank value, the exception for an unknown name, and the refusal to add to the list. It should also check that REGION.SERVICE still returns the untouched text for the same region and null for an unknown one, because that is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Provides Guice modules as static constants that load classpath config files into singleton
  * Properties and expose lookup services over them. Each service module takes its config by name,
- * so it needs the matching config module installed with it. The region service returns the address
- * string as stored. The Redis service turns a group's host:port into a client that is shared
- * across lookups.
+ * so it needs the matching config module installed with it. The region module serves the address
+ * string as stored and, under a second name, the same addresses as a parsed list. The Redis
+ * service turns a group's host:port into a client that is shared across lookups.
  */
 package com.my.comservice.guice.factory;
 
@@ -18,6 +18,9 @@
 import com.my.basicservcie.redis.RedisImpl;
 import com.my.mycommon.MapConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,21 @@
     public static final String REDIS_CONF_FILE = "redis/redis.conf.xml";
 
     private StaticModuleFactory() {
+    }
+
+    /**
+     * Splits a stored comma list into its addresses, in stored order. Entries are trimmed and
+     * blank ones are dropped, so a trailing comma adds nothing. Repeated addresses are kept.
+     */
+    private static List<String> splitAddresses(String stored) {
+        List<String> addresses = new ArrayList<>();
+        for (String entry : stored.split(",")) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     public static final Module BASIC_MODULE_REDIS_CONF = new AbstractModule() {
@@ -53,15 +71,33 @@
         }
     };
 
-    /** The addresses serving a region, by the region's name. */
+    /**
+     * The addresses serving a region, by the region's name. REGION.SERVICE gives the comma list as
+     * stored, REGION.ADDRESSES gives it as an unmodifiable list of single addresses.
+     */
     public static final Module BASIC_MODULE_REGION_SERVICE = new AbstractModule() {
         @Provides
         @Singleton
         @Named("REGION.SERVICE")
         INameResourceService<String> regionService(@Named("REGION.CONF") final Properties conf) {
-            // An unknown region gives null here, while the Redis service throws for an unknown
-            // group.
+            // An unknown region gives null here, while the address list below and the Redis service
+            // throw for an unknown name.
             return conf::getProperty;
+        }
+
+        @Provides
+        @Singleton
+        @Named("REGION.ADDRESSES")
+        INameResourceService<List<String>> regionAddresses(@Named("REGION.CONF") final Properties conf) {
+            // Splits at lookup, so creating the service never fails on the content of the config.
+            return name -> {
+                String stored = conf.getProperty(name);
+                if (stored == null) {
+                    throw new IllegalArgumentException("no region " + name + " in " + REGION_CONF_FILE);
+                }
+                // A region stored without any address gives an empty list, unlike an unknown one.
+                return splitAddresses(stored);
+            };
         }
     };
 
